Paging in the lot list goes wrong at its edges. When the first page fails to load, pulling up asks for the second page, so the first ten lots are silently skipped. Pulling up past the last page keeps advancing the counter with no sign that the list has ended.

A page should count only once it has brought lots. A failed or missing page should be retried by the next pull, including the first, without the "no data" view claiming there are none. The footer should show loading, failure and end of list, and refresh or a new filter should start over.

The weakness sits in how `page` is used. It is both the number sent as "start" and the record of how far the list has got, and the inner load-more raises it before anything is known about the result. `GetAssetsFail` then tries to take the step back, but only when `page > 0`. Every other outcome leaves the counter wherever the pull put it.

The first page shows the problem best. Suppose it fails: `page` is 0, so `GetAssetsFail` does nothing, and the list stays empty. The user pulls up, the listener computes `page + 1`, and the request goes out with start 1. If that page has items, they are appended to an empty list and look like the beginning of it, while the first ten lots never appear. If there are only seven lots in total, start 1 presumably returns nothing, and because `page` is no longer 0 the empty-state branch is not reached either. The user is left with a blank area and no explanation.

The other end is wrong in a quieter way. Take twenty lots with the fixed count of 10. Pages 0 and 1 bring items, and the next pull sends start 2 and gets an empty list. The present success code appends nothing, and `page` stays at 2. Another pull sends 3, then 4, each a wasted request with nothing on screen to say that the list is finished. If new lots later fill page 2, this paging run is already past it and will not ask for it again.

A null bean has the same effect on a later page. `GetAssetsSuccess` skips its whole body, so no items arrive, yet the counter has already moved. From the list's point of view that is a failed request, and I treat it as one by handing it to `GetAssetsFail`.

The fix I want is to separate the two meanings. `page` remains the number last asked for, because the success callback still needs it to recognise a first page. A second field, `nextPage`, holds what load-more should ask for. It starts at 0 and becomes `page + 1` only when a page has actually brought items. Failure, a null bean and an empty page all leave it alone, which is exactly the retry behaviour I am after.

I considered extending the existing step-back instead, by also decrementing on an empty page and letting a failed first page drop to -1. That would make the pull compute 0 and appear to work, but -1 would then be a hidden state that every reader of `page` has to know about. It also keeps the pattern of guessing first and correcting later, which needs a matching correction in each outcome. Advancing on success needs only one.

Going over the examples with the new lines: after a failed first page `nextPage` is 0, so the pull sends start 0 and the first ten lots are fetched. With twenty lots, `nextPage` goes to 1 and then 2. The request for page 2 comes back empty, `nextPage` stays 2, and the footer is told that there is no more data. A failed request for page 2 also leaves 2 in place, so the following pull asks for 2 again, as it does today.

The timing of the footer has to change along with this. At present `finishLoadMore()` runs as soon as the request is sent, so a user can pull again while the first answer is still on its way. Today that sends two different numbers, but with `nextPage` it would send the same number twice and append the same lots twice. So I end the footer when the result arrives. SmartRefreshLayout does not start another load while it is in its loading state, which saves me a flag of my own. The cost is that the footer now depends on one of the two callbacks always firing, and I should check in the presenter that every error path reaches `GetAssetsFail`.

Ending the footer from the callbacks also lets it say how things went. An empty later page uses `finishLoadMoreWithNoMoreData()`, a failure uses `finishLoadMore(false)`, and anything else is a plain finish. I treat only a truly empty page as the end, not a page with fewer than ten items, because I would rather send one extra request than assume the server always fills its pages. Calling a finish method when no load-more is running, as happens after an ordinary filter request, should simply have no effect.

The end-of-list mark must not survive a change of filter. Filters and refresh both set `page` to 0 before requesting, so `initData` is the one spot where a fresh start can be recognised for all of them. When `page` is 0 it resets `nextPage` and clears the no-more-data state. I prefer that to repeating two more lines in each filter handler, where a later filter could easily forget them.

One overlap remains possible: a pull-up while the first page is still loading now asks for page 0 a second time. To keep that harmless, a first page replaces `mlist` instead of adding to it, so ten lots stay ten rather than becoming twenty. The same rule covers two quick refreshes. What I do not solve is an old load-more answer arriving after a filter change, since neither callback is told which page or filter it answers. If the newer answer comes last, it now cleanly replaces the older one; if it comes first, the list can still end up showing the old result. Fixing that properly would involve the presenter and the contract, and is a separate job.

The empty-state view needs attention as well. If one filter finds nothing, `nsv_nodata` is shown and `rcv_refresh_layout` is hidden. If the request for the next filter then fails, the present `GetAssetsFail` touches neither, so the screen still claims there are no lots, and the layout that handles the pull is hidden. On a failed first page I therefore bring the list layout back. It is blank, which is also what a user sees today when the previous filter did have results, but it no longer asserts something unknown and it can be pulled to retry. Both callbacks now switch the two views, so a small private helper keeps them opposite.

`AssetsAllFragment` holds this fragment and uses only `isCollapsed`, `hidePopWindow()` and `setExpanded()`, none of which is involved, so nothing changes for it. The request map keeps the same keys, and the value under "start" is still a page number. The field comments that describe `GetAssetsFail` lowering `page`, and `GetAssetsSuccess` only appending, would become false, so they are corrected too.

Tests should drive the callbacks against a mocked presenter and look at the "start" value. A failure on page 0 followed by a pull must send 0. Items, items, then an empty page must leave the layout in its no-more-data state, and a refresh after that must send 0 and allow pulling again. A failed page 2 must be asked for again as 2. A null bean must behave like a failure, and two first-page answers of ten lots must leave ten rows. Finally, an empty result followed by a failed first page must hide `nsv_nodata`.

@@ -150,7 +150,8 @@
     private AssetsTopAdapter topadapter;
     /**
      * Shared with underlyFgAdapter, so every change here must be followed by a notify call;
-     * cleared on each filter reset and appended to by GetAssetsSuccess.
+     * cleared on each filter reset, replaced by GetAssetsSuccess on a first page and appended to
+     * on later pages.
      */
     private List<AssetsAllBean.ItemsBean> mlist = new ArrayList<>();
 
@@ -159,10 +160,15 @@
 
 
     /**
-     * Sent as "start" in initData with a fixed count of 10; reset to 0 by filters and refresh,
-     * raised by the inner load-more and lowered again by GetAssetsFail.
+     * Number of the page last asked for, sent as "start" in initData with a fixed count of 10;
+     * reset to 0 by filters and refresh, and set from nextPage by the inner load-more.
      */
     private int page = 0;//分页标识
+    /**
+     * Page that the next load-more asks for. It moves on only when a page has brought items, so a
+     * failed or empty page is never counted, and it is 0 until a first page has arrived.
+     */
+    private int nextPage = 0;//下一页
 
     @BindView(R.id.sl_banner)
     ShadowLayout sl_banner;
@@ -187,8 +193,8 @@
     @BindView(R.id.sl_drop)
     ShadowLayout sl_drop;
     /**
-     * Inner layout that wraps the lot list and handles load-more; GetAssetsSuccess swaps its
-     * visibility with nsv_nodata.
+     * Inner layout that wraps the lot list and handles load-more; showNoData swaps its visibility
+     * with nsv_nodata.
      */
     @BindView(R.id.rcv_refresh_layout)
     SmartRefreshLayout rcv_refresh_layout;
@@ -590,13 +596,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page counter is incremented before the request; a failed load steps it back
-                // in GetAssetsFail, while an empty load still advances it.
-                page = page + 1;
+                // nextPage counts only pages that brought items, so this repeats a failed page,
+                // the first one included.
+                page = nextPage;
+                // The footer keeps loading until GetAssetsSuccess or GetAssetsFail ends it, so a
+                // second pull cannot send the same page again in the meantime.
                 initData(false);
-                // Load-more is finished as soon as the request is dispatched, not when its result
-                // arrives.
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -641,6 +646,12 @@
      * range, secondary type, term and time. isshow is passed on as the presenter's first flag.
      */
     private void initData(Boolean isshow) {
+        if (page == 0) {
+            // A first page starts the paging over, so an end of list reached earlier no longer
+            // holds.
+            nextPage = 0;
+            rcv_refresh_layout.setNoMoreData(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", "2");
         // Example: after two successful load-mores, start is 2 and count stays 10.
@@ -701,37 +712,49 @@
 
     @Override
     public void GetAssetsSuccess(AssetsAllBean bean) {
-        // A null bean is ignored, and getItems() must not be null. On the first page, an empty
-        // result swaps the list for nsv_nodata. On later pages the items are appended, and an
-        // empty result changes nothing visible.
-        if (bean != null) {
-            if (page == 0) {//首次加载
-                if (bean.getItems().size() > 0) {
-                    mlist.addAll(bean.getItems());
-                    underlyFgAdapter.notifyDataSetChanged();
-                    nsv_nodata.setVisibility(View.GONE);
-                    rcv_refresh_layout.setVisibility(View.VISIBLE);
-                } else {
-                    nsv_nodata.setVisibility(View.VISIBLE);
-                    rcv_refresh_layout.setVisibility(View.GONE);
-                }
-
-            } else {
-                mlist.addAll(bean.getItems());
-                underlyFgAdapter.notifyDataSetChanged();
-
-            }
+        // A null bean brings no page, so it is handled like a failed request. getItems() must not
+        // be null.
+        if (bean == null) {
+            GetAssetsFail();
+            return;
+        }
+        boolean hasItems = bean.getItems().size() > 0;
+        if (page == 0) {//首次加载
+            // A first page replaces the list, so a first page that was asked for twice does not
+            // show its lots twice. An empty one swaps the list for nsv_nodata.
+            mlist.clear();
+            showNoData(!hasItems);
+        }
+        if (hasItems) {
+            mlist.addAll(bean.getItems());
+            nextPage = page + 1;
+        }
+        underlyFgAdapter.notifyDataSetChanged();
+        if (page > 0 && !hasItems) {
+            // An empty later page is the end of the list; the footer says so and stops asking
+            // until initData requests a first page again.
+            rcv_refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            rcv_refresh_layout.finishLoadMore();
         }
     }
 
     @Override
     public void GetAssetsFail() {
-        // A failed load-more asks for the same page again next time.
-        if (page > 0) {
-            // Example: a failed request for page 2 leaves page at 1, so the next load-more asks
-            // for page 2 again.
-            page--;
-        }
+        // nextPage is left alone, so the next load-more asks for the failed page again. Example: a
+        // failed request for page 2 leaves nextPage at 2, and a failed first page leaves it at 0.
+        if (page == 0) {
+            // Whether there are lots is unknown here, so an empty state from an earlier filter is
+            // taken away and the list can be pulled up to retry.
+            showNoData(false);
+        }
+        rcv_refresh_layout.finishLoadMore(false);
+    }
+
+    /*切换空数据页与列表*/
+    private void showNoData(boolean empty) {
+        nsv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcv_refresh_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /*最新动态*/
